The mute state on the reward end card forgets why it was switched on. If the card opens muted because of its media, or the viewer mutes it, any later network change to a type other than 0 turns the sound back on. If the viewer unmutes while the type is 0, a repeated report or a return to the screen mutes it again. Returning also never lifts a mute whose network cause has gone. Each cause should last until it really ends, and the viewer's choice should hold until the type newly drops to 0 or a web end card's state is set up afresh.

The class boils everything down to one boolean, rewardGranted, which goes to the bar and the end card as the mute state. Several events write to it: the opening of a web end card, a network report, a return to the screen and the viewer's toggle. Each writes its own answer over the last one, so once the flag is true nothing records which event made it true. That is the root of the problem: the last writer wins, even when it knows nothing about the earlier cause.

The clearest case is in onNetworkChanged. Once past the registered check, and with the video completed or paused, it sets the flag to networkType == 0 and pushes it to both views. Suppose updateRewardState(true) runs while the type is 1. The flag becomes true, because mediaReady alone is enough. If the type then moves from 1 to 2, the present code computes 2 == 0, stores false and unmutes both views. Nothing about the media has changed; the phone has merely moved from one non-zero type to another.

The viewer's own choice is just as fragile. toggleRewardState flips the flag and tells the end card, but leaves no trace that a person did it. If the viewer mutes at type 1 and a report of type 2 follows, the result is false and the sound comes back. In the other direction, if the viewer unmutes at type 0 and type 0 is reported again, the comparison gives true and the card falls silent against an explicit wish.

onStart has a related gap. It returns at once when the flag is already true, and otherwise only ever sets it to true. So a card muted by type 0 that comes back at type 1 stays muted until some later report arrives. And a viewer who unmuted at type 0, leaves and returns at type 0 is muted again, since the flag is false and the type reads 0. Both come from comparing with the current type alone rather than asking whether it has changed.

I want to keep the causes apart and derive the flag from them. Three are enough: the media, the network and the viewer. The state is muted while at least one of them is in force. A network change then touches only the network cause, which is exactly the knowledge it has. In the first example the media cause is still in force when type 2 arrives, so the new code stores true and both views stay muted.

The viewer needs a slightly different rule. Muting by hand adds the viewer's cause, and unmuting by hand drops every cause at once, because someone who turns the sound on is not interested in which of three reasons kept it off. I considered a nullable override that beats the computed value, but it raises an awkward question: when the type later drops to 0 and recovers, the override has gone and an old media mute would return although the viewer dismissed it. Dropping the causes outright avoids that.

For an unmute at type 0 to last, a repeated 0 must not count as news. So I remember the type that was last taken into account and add the network cause only on a move into 0 from something else. Take an unmute at type 0: a second report of 0 leaves the state false, a report of 1 leaves it false, and a later 0 makes it true. That last step keeps today's behaviour, where a drop to 0 mutes the card, and it is the one network event that overrides the viewer.

The remembered type has to be separate from networkState. That field is overwritten by every report, including those onNetworkChanged otherwise ignores because the handler is not registered or the video is neither completed nor paused. If I compared against it, a drop to 0 during an ignored stretch would look like old news at the next onStart. By remembering only types that were acted on, onStart sees the difference and catches up.

The toggle has to note the current type too. Say the type falls to 0 while reports are being ignored, the video then pauses, and the viewer mutes and unmutes. Without noting the type at that moment, the next report of 0 would look like a fresh drop and would overrule a decision made when the type was already 0. Reading the type from the receiver at the toggle closes that hole. When there is no receiver I use -1, the same starting value networkState has, and it never mutes.

updateRewardState keeps its result: mediaReady or type 0, false for mediaReady false with type 1, pushed to both views. It starts the causes afresh, so an earlier choice by the viewer ends there, just as the present assignment overwrites it. One small difference is that it now reads the type even when mediaReady is true, where the || skips that read today. I need both causes recorded, since either may outlast the other. The read is probably cheap, as other methods here already do it freely.

For onStart I replace the early return on a true flag with a comparison before and after. If the receiver is missing there is nothing to compare, so the state stays as it is. Otherwise the type is applied and both views are told only if the flag moved. A caller can notice that onStart may now lift a mute as well as set one. Registration still comes first, so if that triggers an immediate report, applying the same type twice gives the same answer.

Some behaviour I leave alone on purpose. toggleRewardState still pushes only to the end card; the bar probably handles its own tap, and pushing to it from here could double up. onNetworkChanged still pushes on every accepted report, even when the flag has not moved. startNetworkMonitor still pushes nothing and lets only type 0 affect the flag. rewardGranted stays a protected boolean, though it is now derived, so it still has to be checked that no subclass writes to it directly; such a write would be replaced at the next recomputation.

I put the rules in a small nested class with no reference to the activity, the controller or the bar. Spreading three more booleans through the handler would work, but each of the methods would then have to repeat the combination correctly, which is how the present confusion arose. A self-contained piece can also be tested with plain calls and no Android objects. An EnumSet suits it well: muted means not empty, and clearing it is exactly the viewer's unmute.

Tests should pin down the sequences rather than single calls. An opening with mediaReady true at type 1 followed by type 2 must stay muted, and one with mediaReady false at type 0 followed by type 1 must unmute. A viewer's mute must survive 0 and then 1. A viewer's unmute at 0 must survive another 0 and give way to 1 followed by 0. With the handler itself, onStart should unmute both views when only the network cause was in force and the type now reads 1, and should push nothing when the flag does not move.

@@ -1,6 +1,9 @@
 /*
- * Keeps one boolean flag in step with the device's network type and pushes it as a mute state to
- * the end-card controller and the bottom bar. initHandler must run first: it stores the
+ * Derives one boolean flag from the reasons there are to mute (the media, the network type and the
+ * viewer) and pushes it as a mute state to the end-card controller and the bottom bar. The reasons
+ * are kept apart in MuteReasons, so that the end of one does not undo another.
+ *
+ * initHandler must run first: it stores the
  * controller, ad data, provider and bottom bar, then creates the network receiver, and several
  * methods later dereference the controller and bar without null checks. onStart registers the
  * receiver and sets the registered flag that onNetworkChanged needs before it acts, onResume
@@ -20,15 +23,26 @@
 import com.bytedance.sdk.openadsdk.core.events.EventReporter;
 import com.common.decrypt_string;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardPlayStateHandler implements NetworkStateListener {
+  /**
+   * The only network type that mutes; every other value lifts a mute the network caused.
+   */
+  private static final int MUTING_NETWORK_TYPE = 0;
+
+  /**
+   * Stands for the type while there is no receiver to read it from; it never mutes.
+   */
+  private static final int UNKNOWN_NETWORK_TYPE = -1;
+
   private final TTBaseVideoActivity activity;
 
   /**
-   * Passed as the mute state to the bar and end card; set true when the network type reads 0,
-   * recomputed by updateRewardState and onNetworkChanged, and flipped by toggleRewardState.
+   * Passed as the mute state to the bar and end card; always derived from muteReasons, and true
+   * while at least one reason is in force. Change the reasons, not this flag.
    */
   protected boolean rewardGranted;
   private String adStateProvider;
@@ -42,7 +56,13 @@
    * Stays -1 until startNetworkMonitor reads the receiver's type; each onNetworkChanged call
    * overwrites it.
    */
-  protected int networkState = -1;
+  protected int networkState = UNKNOWN_NETWORK_TYPE;
+
+  /**
+   * Remembers why the end card is muted. It takes in a network type only when that type is acted
+   * on, so it can lag behind networkState until the next onStart or accepted change.
+   */
+  private final MuteReasons muteReasons = new MuteReasons();
 
   /**
    * Set by onStart and cleared by onResume; while false, onNetworkChanged only records the new
@@ -146,12 +166,14 @@
 
   /**
    * Flips the flag only after the video completed or while the controller reports paused; only the
-   * end card's mute follows here, the bar is not updated.
+   * end card's mute follows here, the bar is not updated. The choice holds until the network type
+   * newly drops to 0 or updateRewardState starts afresh; a mute also outlasts network changes.
    */
   public void toggleRewardState() {
     if (!AdConditionUtils.supportsNetworkMonitor(adModel)) return;
     if (videoController.isVideoCompletedFlag() || isVideoActive()) {
-      rewardGranted = !rewardGranted;
+      muteReasons.setByViewer(!rewardGranted, readNetworkType());
+      rewardGranted = muteReasons.isMuted();
       videoController.setEndCardMute(rewardGranted);
     }
   }
@@ -188,8 +210,9 @@
     Logger2.debug(LOG_TAG, currentMessage);
 
     // Type 0 starts the flag true; any other value leaves its earlier value unchanged.
-    if (networkState == 0) {
-      rewardGranted = true;
+    if (networkState == MUTING_NETWORK_TYPE) {
+      muteReasons.applyNetworkType(networkState);
+      rewardGranted = muteReasons.isMuted();
     }
   }
 
@@ -203,8 +226,9 @@
   }
 
   /**
-   * Registers first, then, after completion or while paused, sets the flag and mutes both views
-   * only if it was false and the type now reads 0; an already true flag returns early.
+   * Registers first, then, after completion or while paused, catches up with the type the receiver
+   * reads now. This can mute as well as lift a mute that only the network caused; both views are
+   * told only if the flag moved.
    */
   public void onStart() {
     if (!AdConditionUtils.supportsNetworkMonitor(adModel)) return;
@@ -213,19 +237,22 @@
     registerNetworkReceiver();
     if (videoController.isVideoCompletedFlag() || isVideoActive()) {
 
-      if (rewardGranted) return;
-
-      if ((receiver != null) && (receiver.getNetworkType() == 0)) {
-        rewardGranted = true;
-        listener.setMuteState(true);
-        videoController.setEndCardMute(true);
+      // Without a receiver there is no type to catch up with, so the mute stays as it is.
+      if (receiver == null) return;
+
+      boolean wasGranted = rewardGranted;
+      muteReasons.applyNetworkType(readNetworkType());
+      rewardGranted = muteReasons.isMuted();
+      if (rewardGranted != wasGranted) {
+        pushMuteState();
       }
     }
   }
 
   /**
    * Acts only for web end cards; the flag becomes mediaReady OR network type 0, e.g. mediaReady
-   * false with type 1 gives false, which both views receive.
+   * false with type 1 gives false, which both views receive. All earlier reasons, the viewer's
+   * choice included, end here.
    */
   public void updateRewardState(boolean mediaReady) {
     if (videoController == null) {
@@ -235,12 +262,9 @@
       return;
     }
 
-    rewardGranted =
-        ((mediaReady)
-            || ((receiver != null)
-                && (receiver.getNetworkType() == 0)));
-    listener.setMuteState(rewardGranted);
-    videoController.setEndCardMute(rewardGranted);
+    muteReasons.restart(mediaReady, readNetworkType());
+    rewardGranted = muteReasons.isMuted();
+    pushMuteState();
   }
 
   @Override
@@ -251,13 +275,25 @@
       if (!registered) {
         return;
       }
-      boolean isNetworkAvailable = networkType == 0;
-      // Unlike onStart, this can also turn the flag false when the type leaves 0.
+      // Leaving type 0 ends only the network's own reason; a mute from the media or the viewer
+      // stays.
       if (videoController.isVideoCompletedFlag() || isVideoActive()) {
-        rewardGranted = isNetworkAvailable;
-        listener.setMuteState(rewardGranted);
-        videoController.setEndCardMute(rewardGranted);
-      }
+        muteReasons.applyNetworkType(networkType);
+        rewardGranted = muteReasons.isMuted();
+        pushMuteState();
+      }
+  }
+
+  private int readNetworkType() {
+    return (receiver != null) ? receiver.getNetworkType() : UNKNOWN_NETWORK_TYPE;
+  }
+
+  /**
+   * Sends the current flag to both views; needs the controller and bar from initHandler.
+   */
+  private void pushMuteState() {
+    listener.setMuteState(rewardGranted);
+    videoController.setEndCardMute(rewardGranted);
   }
 
   /**
@@ -284,4 +320,71 @@
   public void setAdModel(AdData model) {
     this.adModel = model;
   }
+
+  /**
+   * The causes that can each keep the end card muted on their own.
+   */
+  private enum MuteReason {
+    /** updateRewardState was called with mediaReady true. */
+    MEDIA,
+    /** The network type dropped to 0 and has not left it since. */
+    NETWORK,
+    /** The viewer muted through toggleRewardState. */
+    VIEWER
+  }
+
+  /**
+   * Holds the reasons in force and the rules by which they come and go. It knows nothing of the
+   * views, so the rules can be checked without an activity.
+   */
+  static final class MuteReasons {
+    private final EnumSet<MuteReason> active = EnumSet.noneOf(MuteReason.class);
+
+    /**
+     * The last type taken into account; lets a repeated 0 be told from a new drop to 0.
+     */
+    private int appliedNetworkType = UNKNOWN_NETWORK_TYPE;
+
+    boolean isMuted() {
+      return !active.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier reason and begins again from the media and the given type.
+     */
+    void restart(boolean mediaReady, int networkType) {
+      active.clear();
+      appliedNetworkType = UNKNOWN_NETWORK_TYPE;
+      if (mediaReady) {
+        active.add(MuteReason.MEDIA);
+      }
+      applyNetworkType(networkType);
+    }
+
+    /**
+     * Adds the network's reason only on a move into type 0, so a repeated 0 does not overrule a
+     * viewer who has unmuted since; any other type removes that reason and no other.
+     */
+    void applyNetworkType(int networkType) {
+      if (networkType != MUTING_NETWORK_TYPE) {
+        active.remove(MuteReason.NETWORK);
+      } else if (appliedNetworkType != MUTING_NETWORK_TYPE) {
+        active.add(MuteReason.NETWORK);
+      }
+      appliedNetworkType = networkType;
+    }
+
+    /**
+     * Muting adds the viewer's reason; unmuting drops all reasons, so none of them can bring the
+     * mute back later. The type is noted because the viewer decided with it already in effect.
+     */
+    void setByViewer(boolean muted, int networkType) {
+      if (muted) {
+        active.add(MuteReason.VIEWER);
+      } else {
+        active.clear();
+      }
+      appliedNetworkType = networkType;
+    }
+  }
 }
